A watermark overlay keeps the string that was current when `addWatermark` was called. A screen decorated before login, or before the server time arrives, therefore shows an empty or outdated watermark for as long as it stays open. Calling `addWatermark` again does not repair this, because it lays a second overlay over the first.

Watermarks already on screen should follow every change of the string, and a root should never carry more than one overlay. Existing calls must keep working unchanged, touches must still pass through, and closed screens must not be kept in memory.

The watermark string changes over time, but the overlays do not. `addWatermark` builds a `WaterMarkDrawable` from `watermarkStr`, sets it as the background of a new `AppCompatTextView` and then forgets the view. Nothing in the object refers to that view afterwards, so when `setWatermarkStr` runs later there is no way to reach it. The comment beside the drawable says as much: later updates do not reach overlays added earlier.

This matters because the string normally changes more than once. According to the header comment, a login sets `riderId`, fills the string from the device clock and then requests the server time, whose reply overwrites the string. A screen decorated before the login keeps whatever was there at that point, and `watermarkStr` starts as an empty string. A screen decorated between the login and the reply keeps the device time.

Repeating the call is the obvious workaround, and it makes things worse. Each call ends in `root.addView(mark)` with no check for an earlier overlay, so the old string stays under the new one. Two different digit strings drawn over each other are probably hard to read, which defeats the purpose of the watermark.

Take a root that is decorated while `watermarkStr` is still `""`, followed by a login with `riderId` `"7"` and a `curTime` of `"1200"`. Under the present lines the string becomes the result of `encryptStr("71200")`, but the overlay still shows the drawable built from `""`. A second `addWatermark` call then leaves two overlay children in the root. With the change, the first overlay switches to the result of `encryptStr("71200")` by itself, and a second call still leaves exactly one overlay child.

The object therefore has to know which overlays are live. A strong list of every overlay ever created would keep closed screens in memory, because a view holds its context. A list of weak references avoids that, but it needs cleaning and would still refresh overlays whose screens are gone but not yet collected. The view itself knows exactly when it matters, namely between `onAttachedToWindow` and `onDetachedFromWindow`. I replace the anonymous `AppCompatTextView` with a small private class, `WatermarkView`, which puts itself into a set on attach and takes itself out on detach.

Registration on attach leaves one gap to close. An overlay can be created with one string and attached after the string has changed, or it can be detached for a while and miss an update. For this reason `onAttachedToWindow` also shows the current `watermarkStr` right after it registers. An overlay that comes back to a window catches up at that moment, and nothing has to track it while it is away.

Threading needs some care. The header says the server reply arrives on the main thread, but it promises nothing about the thread of the login callback, and a view in a window may only be changed on the main thread. `setWatermarkStr` should therefore not touch the views directly. It hands the refresh to `AndroidSchedulers.mainThread()`, which the file already uses for the server reply. The set is then read and changed only on the main thread, provided that windows are attached there as usual, and it needs no lock.

`watermarkStr` itself may be written on one thread and read on another, so I mark it `@Volatile`. There is a related detail in `setWatermarkStr`: it assigns the plain concatenation to the field first and then overwrites the field with the substituted string. With overlays that read the field at arbitrary moments, that intermediate value could end up on screen. I build the input in a local variable and assign the field once, which also makes the field's KDoc strictly true, since it says that the field holds the already substituted string.

The refresh reads the field when it runs, not when it is scheduled. If two changes follow each other quickly, the first refresh may already show the newest string, and the second then finds nothing to do. `WatermarkView` remembers the string it last drew and returns early when the new one is equal. That memory starts as `null` and not as an empty string, so the very first call always builds a drawable, even for `""`, as happens today.

I build a new `WaterMarkDrawable` for each changed string instead of altering the existing one. The present code only passes the string to the constructor, and whether the drawable offers a way to change it later would still have to be checked. Setting a new background makes the view redraw anyway, and the string changes so rarely that the extra object does not matter.

For repeated calls, `addWatermark` first looks through the direct children of the root for a `WatermarkView`. Direct children are enough, because the overlay is always added to the root itself. If there is one, it receives the current string and is brought to the front, since a second call today also puts its overlay last among the children. An overlay in a nested root, such as a container inside an activity's content view, stays separate, because each root is searched on its own.

The public surface does not move. The activities call `WatermarkUtils.addWatermark(this)`, and dialogs such as `TaxiWaitingDialog` pass the result of a safe cast to `ViewGroup`, which can be null. Both overloads keep their signatures, and a null root still returns at once. The branch for `ConstraintLayout`, the layout parameters for other roots and the raised `z` stay as they are, and `onTouchEvent` still returns false, so touches pass through as before.

Two comments become false and have to change with the code. The header says that a screen decorated early keeps the older value, and the comment above `root.addView(mark)` says that each call adds another overlay which nothing removes. The comment about the drawable taking the string as it is now goes away together with the lines it explains.

A test should attach a root to a window, decorate it, change the string through a login event, let the main looper run and check that the overlay's background has been replaced. It should also check that a second `addWatermark` call leaves one overlay child in the root, and that this overlay is then the last child. A third case should detach the overlay, change the string, attach it again and expect the new string. Finally, a change that yields the same string should leave the background instance untouched.

@@ -2,9 +2,10 @@
  * Builds a digits-only watermark string from the logged-in rider id and a time stamp, and lays it
  * over a screen as a full-size view that ignores touches. initWatermark must run first. It hooks
  * login events, which set riderId, fill the string from the device clock and then request the
- * server time, whose reply overwrites the string on the main thread. addWatermark reads whatever
- * string is current when it is called, so a screen decorated before login or before the server
- * reply keeps the older value.
+ * server time, whose reply overwrites the string on the main thread. addWatermark starts with the
+ * string that is current when it is called. While an overlay is attached to a window it follows
+ * every later change of the string, and an overlay that returns to a window catches up then. A
+ * root carries one overlay at most: another call for the same root renews the one it has.
  */
 package ai.autox.android.xtaxi.passenger.utils
 
@@ -18,6 +19,7 @@
 import ai.autox.android.xtaxi.passenger.ui.view.WaterMarkDrawable
 
 import android.app.Activity
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,15 @@
      * Holds the already substituted string; it stays empty until the first login callback or
      * server time reply.
      */
+    @Volatile
     private var watermarkStr: String = ""
     private var riderId: String = ""
+
+    /**
+     * Overlays that are attached to a window right now. They add and remove themselves, so a
+     * closed screen is not held here. Only the main thread may use this set.
+     */
+    private val attachedMarks = mutableSetOf<WatermarkView>()
 
     /**
      * Fixed one-to-one substitution for each decimal digit, used only by encryptStr.
@@ -107,12 +116,27 @@
 
     private fun setWatermarkStr(curTime: String) {
         // Without a rider id, only the time is used.
-        watermarkStr = if (riderId.isNotEmpty()) {
+        val source = if (riderId.isNotEmpty()) {
             "$riderId$curTime"
         } else {
             curTime
         }
-        watermarkStr = encryptStr(watermarkStr)
+        // The field is assigned once, so an overlay never reads a half-finished string.
+        watermarkStr = encryptStr(source)
+        refreshMarks()
+    }
+
+    /**
+     * Brings all attached overlays up to date. The caller may be on any thread, so the work is
+     * handed to the main thread, where views may be changed.
+     */
+    private fun refreshMarks() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The string is read here and not when scheduling, so the newest one always wins.
+            for (mark in attachedMarks) {
+                mark.showMark(watermarkStr)
+            }
+        }
     }
 
     private fun encryptStr(string: String): String {
@@ -135,23 +159,29 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Lays the watermark over the whole content view of the activity.
+     */
     fun addWatermark(activity: Activity) {
         val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         addWatermark(contentView)
     }
 
+    /**
+     * Lays the watermark over root, or renews the overlay that root already has. Must be called on
+     * the main thread. A null root is ignored.
+     */
     fun addWatermark(root: ViewGroup?) {
         if (root == null) return
-        val mark: AppCompatTextView = object : AppCompatTextView(root.context) {
-            override fun onTouchEvent(event: MotionEvent?): Boolean {
-                //点击事件穿透
-                return false
-            }
-        }
-        // The drawable takes the string as it is now, so later updates do not reach overlays added
-        // earlier.
-        val dr = WaterMarkDrawable(watermarkStr)
-        mark.background = dr
+        val current = findMark(root)
+        if (current != null) {
+            current.showMark(watermarkStr)
+            // Children added since the first call must not end up above the overlay.
+            current.bringToFront()
+            return
+        }
+        val mark = WatermarkView(root.context)
+        mark.showMark(watermarkStr)
         if (root is ConstraintLayout) {
             // Width -1 means match-parent, and height 0 with top and bottom tied to the root makes
             // the overlay fill it.
@@ -166,7 +196,56 @@
         }
         // A raised z keeps the overlay drawn above siblings with lower elevation.
         mark.z = 100f
-        // Each call adds another overlay, and nothing removes earlier ones.
+        // From here on the overlay registers itself whenever it is attached to a window.
         root.addView(mark)
     }
+
+    /**
+     * Returns the overlay that an earlier addWatermark call put into root, or null. Overlays are
+     * always direct children of their root, so deeper levels are not searched.
+     */
+    private fun findMark(root: ViewGroup): WatermarkView? {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is WatermarkView) return child
+        }
+        return null
+    }
+
+    /**
+     * The overlay view. It takes part in refreshMarks only while it is attached to a window.
+     */
+    private class WatermarkView(context: Context) : AppCompatTextView(context) {
+        /**
+         * The string that the present background was built from, null before the first showMark.
+         */
+        private var shownStr: String? = null
+
+        /**
+         * Shows markStr. The drawable takes its string when it is built, so a changed string needs
+         * a new drawable, while an equal string leaves the present one in place.
+         */
+        fun showMark(markStr: String) {
+            if (markStr == shownStr) return
+            shownStr = markStr
+            background = WaterMarkDrawable(markStr)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedMarks.add(this)
+            // The string may have changed while this view was not attached.
+            showMark(watermarkStr)
+        }
+
+        override fun onDetachedFromWindow() {
+            attachedMarks.remove(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onTouchEvent(event: MotionEvent?): Boolean {
+            //点击事件穿透
+            return false
+        }
+    }
 }
